A support chat attachment that arrives without a name has nothing to show. The missing name becomes an empty string, the file row gets an empty label, and the user cannot tell one attachment from another. A name made only of spaces has the same effect.

Every attachment should have a readable label. When the name is blank, show the file name found in its URL, failing that the one in its file value, and failing that a short label based on its id, such as "#15". Attachments with a real name must look exactly as they do today.

The model takes a name, a file value and a URL, and the constructor stores the name exactly as it receives it. getName then upper-cases that stored value. The class comment says that text fields missing from a SupportAttachFileEntity become empty strings, so an attachment whose name never arrives is stored with "" and getName gives "" back. Nothing between the constructor and the getter asks whether there is anything to show.

That matters because the file row binding takes its text straight from getName, so an empty name probably appears as a row with no caption. With several such files in one message the user has no way to choose between them. The attachment often still holds usable information, though: a URL normally ends in a file name, and the file value may do so as well. The cause is that the model treats the name as the only source for a label.

I want the choice made in the main constructor, where id, name, file and url are all at hand. The alternative is to work it out inside getName, next to the upper-casing, but a row can ask for the name each time it is bound, and parsing a URL there repeats work whose inputs never change. The fields are final, so one decision at construction is enough. It also covers attachments built directly as well as those built from an entity, provided the entity route passes through the same constructor, which the checkedId helper suggests it does.

The order of sources is name, URL, file value, id. The name wins whenever it holds anything besides whitespace, and it is stored untouched, without trimming, so existing labels do not shift. The URL comes before the file value because the chat screen passes the file value on as an "id" extra, which suggests that it is often a reference and not something meant for reading. For that reason a candidate only counts if it looks like a file name, with a dot that is neither its first nor its last character.

Take an attachment with id 15, an empty name and the URL "/files/my%20report.pdf?v=2". Today the stored name is "" and getName returns "". With the new rule the path of that URL is "/files/my report.pdf", its last segment is "my report.pdf", and getName returns "MY REPORT.PDF". The query is gone and the escaped space is readable. If the same attachment has the name "Invoice.pdf", both the present and the new lines give "INVOICE.PDF", and the URL is not consulted at all.

Now take id 15 with an empty name, an empty URL and the file value "48213". Today that gives "". The URL yields an empty segment, "48213" has no dot, and so the label is "#15". If the file value is "/uploads/scan.png" instead, the label is "SCAN.PNG". I prefer "#15" to a word such as "file", because a fixed word would need translating and would not tell two nameless attachments apart, while the id does both jobs without any text resources in the model.

For the URL I use java.net.URI and its decoded path, since cutting the string by hand would leave the query and the percent escapes to deal with. It is strict: a URL with a raw space in it raises URISyntaxException. That must not break the building of a message over a caption, so a malformed URL counts as having no path and the search moves on to the file value. An opaque URI returns null from getPath, which orEmpty already turns into "". The file value is not parsed as a URI, because it may be a plain path in which a space or a percent sign is legitimate.

Some results are acceptable without being perfect. A URL that ends in a script name, such as "/download.php?id=5", gives "DOWNLOAD.PHP", which says little but is still better than an empty row. A URL that ends in a slash has an empty last segment and falls through, and so do ".pdf" and "report.". An escaped slash in the path is decoded before the split, so only the part after it is used, which is the file name in any case.

What a caller can notice is limited to getName: for a blank name it now returns a label where it used to return an empty or whitespace-only string. If some code elsewhere tests for an empty name to hide the row, that test stops matching, so this still has to be checked. The file value and the URL are only read while the label is chosen, and both are stored as they are given. Identity rests on the id alone according to the class comment, so a substituted name cannot affect which attachments are equal. That comment and the one in getName need to mention the new rule.

Tests should pin down each step of the order: a real name kept even when the URL holds a different one, a whitespace-only name replaced, a URL with a query and an escaped space, a malformed URL with a usable file value, a file value without a dot, and an attachment with nothing but an id. One case should go through the entity constructor with a null name, since that is the route most chat messages take.

@@ -1,12 +1,16 @@
 /*
  * Models one chat attachment with an id, a display name, a file value and a URL. It can be built
  * directly or from a SupportAttachFileEntity, in which case missing text fields become empty
- * strings. Identity depends on the id alone, so two attachments with the same id are equal even if
- * their names or URLs differ.
+ * strings. A blank name is then replaced by a file name found in the URL or in the file value, or
+ * else by the id, so every attachment has a label to show. Identity depends on the id alone, so two
+ * attachments with the same id are equal even if their names or URLs differ.
  */
 package bz.epn.cashback.epncashback.support.ui.fragment.chat.model;
 
 import bz.epn.cashback.epncashback.support.database.entity.SupportAttachFileEntity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,9 @@
      * The only mutable field; it starts false and is left out of equals and hashCode.
      */
     private boolean isUserFile;
+    /**
+     * The name as given, or the label chosen by labelFor when the given name is blank.
+     */
     private final String mName;
     private final String url;
 
@@ -25,7 +32,7 @@
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(url, "url");
         this.id = id;
-        this.mName = mName;
+        this.mName = labelFor(id, mName, file, url);
         this.file = file;
         this.url = url;
     }
@@ -40,7 +47,8 @@
 
     public final String getName() {
         // Converts the name on every call using the default locale; for example "report.pdf"
-        // becomes "REPORT.PDF", and the stored name stays unchanged.
+        // becomes "REPORT.PDF", and the stored name stays unchanged. The constructor never stores
+        // a blank name, so there is always something to show.
         String upperCase = this.mName.toUpperCase();
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
         return upperCase;
@@ -87,7 +95,43 @@
         return supportAttachFileEntity.getId();
     }
 
-    // missing entity values become empty strings
+    // Picks the first usable label: the name itself, the file name in the URL, the file name in the
+    // file value, and finally the id, for example "#15".
+    private static String labelFor(long id, String name, String file, String url) {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String urlName = lastSegment(urlPath(url));
+        if (looksLikeFileName(urlName)) {
+            return urlName;
+        }
+        String fileName = lastSegment(file);
+        if (looksLikeFileName(fileName)) {
+            return fileName;
+        }
+        return "#" + id;
+    }
+
+    // The decoded path without query or fragment; a malformed URL counts as having no path.
+    private static String urlPath(String url) {
+        try {
+            return orEmpty(new URI(url).getPath());
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // Needs text on both sides of the last dot, which rules out bare references such as "48213".
+    private static boolean looksLikeFileName(String segment) {
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 && dot < segment.length() - 1;
+    }
+
+    // missing entity values and URL paths become empty strings
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
